Dialogs requested from this screen open at once even when the user has switched to another app. A lottery draw can then run unseen, and a request that arrives after the screen is destroyed has no window to attach to. Dialogs and the loading overlay should wait until the screen is visible, then appear in the order requested, so a draw's close callback may come later. An overlay dismissed while waiting should never appear. Requests to a finishing or destroyed screen should be dropped, and the overlay should close with the screen. The share sheet should be requestable from any thread.

Every dialog callback here does its work as soon as it reaches the UI thread. runOnUiThread answers only which thread the code runs on. It says nothing about whether the screen is on display, so a request that arrives after the user has gone to another app is carried out just as if the user were looking at it. Nothing in these methods consults the activity's lifecycle.

The lottery draw suffers most. showLotteryDialog calls LotteryDialog.openDialog with 4000, which is probably a duration in milliseconds. If the screen is stopped at that moment, the draw probably plays out in the background, and onLotteryComplete then runs callBack.onClose() and dismisses the dialog. The user comes back to a screen where the draw is already over.

The fragment-based dialogs have a related problem. Once a stopped activity has saved its state, an ordinary fragment commit throws, and commitAllowingStateLoss avoids the exception only by accepting that the fragment may be lost. showTaskFinishDialog takes that second route. showMaxDialog passes supportFragmentManager to the dialog's own show method, and how that method commits still has to be checked. In both cases the better answer is not to attempt the transaction until the screen is back.

The third case is a screen that has gone for good. A request posted to the UI thread can run after the activity is destroyed, and showing a window dialog there typically fails with a bad window token. A loading overlay that is still up when the activity is destroyed leaks its window. These cases need a different answer from the stopped one: the request should be dropped, because this activity instance will never be visible again.

I therefore want one small queue, owned by the activity, that all the show methods go through. While the screen is visible it runs a request immediately. While the screen is stopped it keeps the request, and after destruction it refuses it. The alternative is a visibility check in each show method, but a check alone can only discard the request. Discarding is wrong for methods that carry a callback, since the caller would wait for an answer that never comes although the screen is still alive.

The choice of lifecycle methods matters. I start holding in onStop and not in onPause, because a paused activity can still be visible, for example behind a permission prompt or in split screen, and dialogs should keep opening at once there. I release in onPostResume and not in onResume, because that is the point at which fragment transactions are dependably allowed again. The queue starts out not visible, so a request made before the first onPostResume also waits until then.

Order has to survive the release. DialogQueue.open takes requests from the front of the list one at a time, and submit runs a request directly only when the list is empty. If showing one dialog causes another request while older ones are still waiting, the new request goes to the end. The loop also checks visible and isFinishing on each pass, so it stops if one of the requests ends the screen.

Take showLotteryDialog("A1,B2", callBack) on a stopped screen. At present the posted block calls openDialog with "A1,B2" and 4000 straight away, and the completion listener can fire before the user returns. With the queue, held contains one request and no LotteryDialog exists yet. When onPostResume runs, the request is taken out, the dialog opens in front of the user, and onClose follows the draw they actually see. On a visible screen the same call still opens the dialog immediately.

The loading overlay needs extra care because it has a matching dismissal. Suppose showLoading and then dismissLoading arrive while the screen is stopped. Today the first calls show() and the second calls dismiss() on a dialog nobody sees. If I only held the show and let the dismiss run, the overlay would appear on return with nothing left to remove it. So dismissLoading has to withdraw the held request too: held goes from one entry to none, and the overlay never appears.

To make that withdrawal possible, loadingRequest is a single function value, and withdraw compares by identity. Two showLoading calls while stopped place the same value in the list twice, and one dismissLoading removes both. That matches the present behaviour, where both calls act on the same LoadingDialog and one dismissal closes it. There is no counting of calls today, and I do not want to introduce it here.

The loadingDialog property is public, so its name, type and creation on first access have to stay. What I need in addition is a way to ask whether the dialog has been created, because onDestroy should not build one merely to dismiss it. Keeping the Lazy object in its own private property gives me isInitialized(), and loadingDialog delegates to that object. If other code shows loadingDialog directly, dismissLoading still closes it, since access through the property initialises the same holder.

A finishing activity and a destroyed one need separate checks. isFinishing covers the time after finish() is called, but it is false when the system destroys the activity for a configuration change. The closed flag, set in onDestroy, covers that second case. I prefer the flag to Activity.isDestroyed because that method exists only from API 17, and setupWindow already takes care of devices below API 21, so the minimum level may well be lower. Held requests are not carried over to a recreated activity: their callbacks belong to the old instance, and close() clears them so that they are not retained.

The queue uses no locks, so it must be touched only on the UI thread. showWhenVisible guarantees that by entering runOnUiThread before it calls submit, and dismissLoading does the same. showShareDialog is the one dialog method that currently runs on the caller's thread, so it has to move to the common path. For a caller already on the UI thread with the screen visible, runOnUiThread executes immediately and the sheet opens within the call as before. The class comment and the method comment both need to reflect this.

Tests should drive the activity through its lifecycle. With the screen stopped, a draw request should open nothing, and after resuming it should open exactly one dialog. Two different requests made while stopped should appear in the order they were made, and a showLoading followed by dismissLoading should leave no overlay on return. After destruction, a request should neither throw nor open anything, and an overlay that was up should be closed. One more case should pin that a visible screen still opens dialogs at once. The launch functions are not involved, so the market, home and profile screens that start this activity do so exactly as they do now.

@@ -4,9 +4,10 @@
  * and returns to the tabbed MainActivity. Callers start it with the companion launch methods,
  * which store their strings as the "data" and "params" extras. Most callbacks wrap their work in
  * runOnUiThread, so they may be called from any thread. Some dialogs are built fresh on each call;
- * others come from a getInstance() accessor and are attached through supportFragmentManager. The
- * only state held here is the lazily created loading dialog, which showLoading and dismissLoading
- * share.
+ * others come from a getInstance() accessor and are attached through supportFragmentManager.
+ * Dialogs requested while the screen is not visible are held in dialogQueue and appear, in the
+ * order of the requests, once it is visible. Besides that queue, the only state held here is the
+ * lazily created loading dialog, which showLoading and dismissLoading share.
  */
 package com.priralor.server.ctsluck
 
@@ -73,12 +74,64 @@
         }
     }
 
+    // Tells whether the loading dialog exists without creating it.
+    private val loadingDialogHolder: Lazy<LoadingDialog> = lazy {
+        LoadingDialog.getLoadingDialog(this)
+    }
+
     /**
      * The dialog is created on first access, so repeated show and dismiss calls act on the same
      * dialog.
      */
-    val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog.getLoadingDialog(this)
+    val loadingDialog: LoadingDialog by loadingDialogHolder
+
+    // A single instance, so that dismissLoading can find and withdraw it while it is held.
+    private val loadingRequest: () -> Unit = { loadingDialog.show() }
+
+    private val dialogQueue = DialogQueue()
+
+    /**
+     * Runs dialog requests while the screen is visible and holds them, in order, while it is not.
+     * It has no locking, so every member must be called on the UI thread.
+     */
+    private inner class DialogQueue {
+        private val held = mutableListOf<() -> Unit>()
+        private var visible = false
+        private var closed = false
+
+        fun submit(request: () -> Unit) {
+            // A finishing or destroyed screen never becomes visible again.
+            if (closed || isFinishing) {
+                return
+            }
+            // Requests that arrive while open() is still working through the list join its end.
+            if (visible && held.isEmpty()) {
+                request()
+            } else {
+                held.add(request)
+            }
+        }
+
+        fun withdraw(request: () -> Unit) {
+            held.removeAll { it === request }
+        }
+
+        fun open() {
+            visible = true
+            while (visible && !isFinishing && held.isNotEmpty()) {
+                held.removeAt(0).invoke()
+            }
+        }
+
+        fun hold() {
+            visible = false
+        }
+
+        fun close() {
+            closed = true
+            visible = false
+            held.clear()
+        }
     }
 
     override fun getMainComponentName(): String {
@@ -92,6 +145,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow(this)
+    }
+
+    /**
+     * Held dialogs are released here and not in onResume, because fragment transactions are only
+     * dependably allowed again once onPostResume is reached.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        dialogQueue.open()
+    }
+
+    /**
+     * Holding starts in onStop and not in onPause, so a screen that is paused but still visible
+     * keeps showing its dialogs at once.
+     */
+    override fun onStop() {
+        dialogQueue.hold()
+        super.onStop()
+    }
+
+    /**
+     * Held requests end with the screen, and the loading dialog must not outlive its window.
+     */
+    override fun onDestroy() {
+        dialogQueue.close()
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun closeLoadingDialog() {
+        dialogQueue.withdraw(loadingRequest)
+        if (loadingDialogHolder.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    // May be called from any thread; the request itself always runs on the UI thread.
+    private fun showWhenVisible(request: () -> Unit) {
+        runOnUiThread {
+            dialogQueue.submit(request)
+        }
     }
 
     // Lays the content out behind a semi-transparent status bar.
@@ -113,14 +207,16 @@
      * the view system.
      */
     override fun showLoading() {
-        runOnUiThread {
-            loadingDialog.show()
-        }
-    }
-
+        showWhenVisible(loadingRequest)
+    }
+
+    /**
+     * A showLoading that is still held is withdrawn, so the overlay does not appear later for work
+     * that has already ended.
+     */
     override fun dismissLoading() {
         runOnUiThread {
-            loadingDialog.dismiss()
+            closeLoadingDialog()
         }
     }
 
@@ -138,26 +234,28 @@
     }
 
     /**
-     * Unlike the other dialogs, this runs on the caller's thread. Any share result closes the
-     * sheet, and the code value is ignored.
+     * Any share result closes the sheet, and the code value is ignored.
      */
     override fun showShareDialog() {
-        ShareBottomDialog.getInstance().apply {
-            setShare(object : ShareBottomDialog.OnShareListener {
-                override fun onShare(code: Int) {
-                    dismiss()
-                }
-            })
-            showAllowLoss(supportFragmentManager)
+        showWhenVisible {
+            ShareBottomDialog.getInstance().apply {
+                setShare(object : ShareBottomDialog.OnShareListener {
+                    override fun onShare(code: Int) {
+                        dismiss()
+                    }
+                })
+                showAllowLoss(supportFragmentManager)
+            }
         }
     }
 
     /**
      * When the listener reports completion, the thread is logged. Then callBack.onClose runs
-     * before the dismiss, and both are re-posted to the UI thread.
+     * before the dismiss, and both are re-posted to the UI thread. A draw requested while the
+     * screen is not visible starts only once it is, so it does not begin unseen.
      */
     override fun showLotteryDialog(codes: String, callBack: ILotteryCallBack) {
-        runOnUiThread {
+        showWhenVisible {
             val lotteryDialog: LotteryDialog = LotteryDialog.openDialog(this, codes, 4000)
             lotteryDialog.setILotteryListener(object : ILotteryListener {
                 override fun onLotteryComplete() {
@@ -176,7 +274,7 @@
      * Each call builds a new dialog that receives the goods image URL, name and callBack.
      */
     override fun showDetailBackDialog(goodsImgUrl: String, goodsName: String, callBack: IDetailCallBack) {
-        runOnUiThread {
+        showWhenVisible {
             LuckDrawDetainDialog(this).apply {
                 setData(goodsImgUrl, goodsName, callBack)
             }.show()
@@ -195,7 +293,7 @@
      * asynchronously, so setPrice is called before the dialog is actually added.
      */
     override fun showTaskFinishDialog(price: String) {
-        runOnUiThread {
+        showWhenVisible {
             TaskFinishDialog.getInstance().apply {
                 supportFragmentManager.beginTransaction().add(this, "TaskFinishDialog").commitAllowingStateLoss()
             }.setPrice(price)
@@ -206,7 +304,7 @@
      * Each call creates a fresh dialog and passes count and callBack through setProgress.
      */
     override fun showDetailJoinDialog(count: Int, callBack: IDetailCallBack) {
-        runOnUiThread {
+        showWhenVisible {
             LuckDrawDetain2Dialog(this).apply {
                 setProgress(count, callBack)
             }.show()
@@ -214,7 +312,7 @@
     }
 
     override fun showMaxDialog() {
-        runOnUiThread {
+        showWhenVisible {
             LotteryFinishDialog.getInstance().apply {
                 show(supportFragmentManager)
             }
@@ -225,7 +323,7 @@
      * Each call creates a new exit dialog that receives drawCnt and callBack.
      */
     override fun showLotteryExitDialog(drawCnt: Int, callBack: ILotteryCallBack) {
-        runOnUiThread {
+        showWhenVisible {
             LuckDrawDetain2ExDialog(this).apply {
                 setData(drawCnt, callBack)
             }.show()
@@ -236,7 +334,7 @@
      * The codes and drawCnt are set before the callback. Each call shows a new dialog.
      */
     override fun showLotteryCodeDialog(codes: String, drawCnt: Int, callBack: ILotteryCallBack) {
-        runOnUiThread {
+        showWhenVisible {
             GetCodeDialog(this).apply {
                 setCodeAndStep(codes, drawCnt)
                 setOnCodeCallback(callBack)
